On the favorite contacts screen, tapping a contact that has several phone numbers and no favorite number does not lead to a call. It replaces the list with the number chooser screen, and nothing tells that screen that the user wanted to call. The user should be able to pick a number right there on the list and have it called, or cancel and stay where they are. The same number written in different ways should count as one choice, and if only one remains it should be called straight away. An open choice should survive rotation. Contacts with one number or a favorite number should behave as today.

A tap on a row means "call this contact", and `onItemClick` honours that in two of its three cases. If `hasMultiplePhoneNumbers` is false, the first entry of `item.contact.numbers` is called. If it is true and `getFavoriteNumber` returns a number, that number is called. In the third case, several numbers and no favorite, the code calls `replaceFragment` with a `ContactNumberFragment`, and no call is attempted from this class at all.

The cause lies in what is handed over. `ContactNumberFragment.newInstance` receives `contactItem` and `backgroundColor`, and neither says that the user asked for a call. The header comment says that heart clicks may open a number chooser too, so that screen probably serves the choice of a favorite. The user loses the list, and the intent behind the tap is lost with it.

One option is to pass an extra argument to `ContactNumberFragment` so that it can place the call. That means changing another screen, giving it a second mode, and moving the call permission handling there or sending a result back. The fragment already owns everything that a call needs, namely `permReqLauncher`, `startPhoneCall` and the rejection path. It therefore makes more sense to ask for the number here and keep one route into `call`.

The file already builds its information message with `MaterialDialog`, and the same library has a `listItems` extension for a plain list. A dialog over the list is the smallest surface that does the job. It needs no new layout and no new translated label either, because the rows are the numbers themselves and the only button uses `android.R.string.cancel`. I leave out a title, since I would have to guess a label key for it.

I want one tap on a number to start the call, without a confirming button. For that reason I pass `waitForPositiveButton = false` and dismiss the dialog explicitly in the selection callback before invoking `call`. The explicit dismissal matters because the dialog also has a cancel button, and I do not want to depend on whether the library closes a list dialog by itself when a button is present. Cancelling, or dismissing the dialog in any other way, simply leaves the list as it was.

Address books often hold one number twice in different spellings, and offering both is a pointless question. I compare the numbers with whitespace and the characters in `NUMBER_SEPARATORS` removed, and keep the first spelling of each. Take a contact without a favorite whose numbers are "555-0100", "555 0100" and "555-0199". Today the tap opens the number screen. With the new code the comparison keys are "5550100", "5550100" and "5550199", so the dialog offers "555-0100" and "555-0199".

A second example has only "(555) 0100" and "555-0100". `hasMultiplePhoneNumbers` probably counts two entries, so today this contact also ends up on the number screen. Under the new lines both keys are "5550100", one choice remains, and "(555) 0100" goes straight to `call`. I deliberately do not equate a national spelling with an international one such as a leading "+44". That needs country knowledge, and wrongly merging two numbers is worse than showing both. Letters are kept in the key for the same reason, so two different vanity numbers stay apart.

The open dialog has to survive recreation of the fragment. A plain dialog is not restored by the fragment manager, so without further work a rotation would silently drop the question. I keep the offered numbers in `callNumberChoices`, write them in `onSaveInstanceState`, read them back in `onCreate`, and show the dialog again at the end of `onViewCreated`. The program creates this screen through `ContactConfigureFragment.newInstance()` with no arguments, so saved state is the natural place for this and that call needs no change.

Saving strings also decides the signature of `call`. It takes a `PhoneNumber` today but uses only `item.number`. I cannot assume that `PhoneNumber` can be written to a `Bundle`, whereas a list of strings always can. So `call` takes the number itself, the two existing paths pass `.number`, and the `PhoneNumber` import goes away. The property is handed directly to `startPhoneCall` today, so it is probably a non-null `String`, but its declaration is worth checking before I start.

The lifecycle needs some care when the view goes away. The dialog must be dismissed in `onDestroyView`, otherwise its window outlives the view. However, a dismissal caused by teardown is not a decision by the user, so it must not erase the pending choice. I clear `callNumberDialog` before dismissing, and the dismiss handler ignores any dialog that is not the current one. Only a dismissal while the dialog is still current empties `callNumberChoices`.

That identity check also covers timing. The platform delivers the dismiss callback through a message, so it can arrive after a new view exists. If the handler cleared the state unconditionally, a late callback from the old dialog could wipe the numbers of the dialog just reopened. Comparing with `!==` makes the late callback harmless. The same field guards against two quick taps on rows: while a dialog is current, `showCallNumberDialog` returns without stacking another one.

The permission sequence in `call` stays the same. `CALL_PHONE` is requested for each attempt, `startPhoneCall` runs only when `isAllGranted` is true, and the rejection branch is not touched. A number picked in the dialog therefore meets the same check as a number called directly from a row. The question of which number comes before the permission request, so a user who cancels is never asked for a permission they do not need.

One visible consequence deserves mention: a row tap no longer reaches `ContactNumberFragment`. The heart remains the way there, and that matches its purpose better. I put that target into the navigation section of the class documentation, and I correct the header comment, which today says only that item clicks call after the permission is granted. The order of the numbers in the dialog follows `item.contact.numbers`, so no new sorting rule appears.

Tests should pin down each outcome of a row tap: one number calls it, an empty list does nothing, a stored favorite is called without a dialog, two distinct numbers open the dialog, and two spellings of one number call the first spelling. With the dialog open, choosing the second row must call the second number, and cancelling must call nothing. Recreating the fragment with the dialog open must show the same choices again, while recreating it after a cancel must show no dialog.

@@ -2,10 +2,12 @@
  * Shows the user's favorite contacts in a list and routes each user action to a call or another
  * screen. The view model supplies the favorites as observable data, which is pushed into the list
  * adapter; the adapter reports heart, item and reorder clicks back through a callback object.
- * Heart clicks either open a number chooser or ask the view model to update favorites, and item
- * clicks place a call only after the call permission is granted. The permission launcher is
- * created in onCreate and the adapter in onViewCreated, before the data is observed, because later
- * steps depend on both.
+ * Heart clicks either open a number chooser or ask the view model to update favorites. Item clicks
+ * place a call; when a contact has several numbers and no favorite one, a dialog over the list
+ * asks which number to call. Every call starts only after the call permission is granted. The
+ * permission launcher is created in onCreate and the adapter in onViewCreated, before the data is
+ * observed, because later steps depend on both. The numbers offered by an open dialog are kept in
+ * the saved state, so that the dialog comes back when the fragment is recreated.
  */
 package com.lantera.amimobilemodule.view.phone
 
@@ -20,11 +22,12 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
+import com.afollestad.materialdialogs.list.listItems
 import com.lantera.amimobilemodule.R
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.replaceFragment
 import com.lantera.amimobilemodule.basics_common.commons.utils.ExternalIntentUtils
 import com.lantera.amimobilemodule.databinding.FragmentContactConfigureBinding
-import com.lantera.amimobilemodule.model.contact.PhoneNumber
 import com.lantera.amimobilemodule.tool_languagemanagement.common.LabelManager
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.abstracts.ABaseFragment
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.dialog.DialogUiManager
@@ -52,6 +55,14 @@
  *
  * Target => [PhoneSettingsFragment]
  * Trigger => Click on rearrange favorites button
+ *
+ * Target => [ContactNumberFragment]
+ * Trigger => Click on the heart of a contact whose favorite number has to be chosen
+ *
+ * ## Calls
+ *
+ * A click on a contact calls it without leaving this screen. If the contact has several numbers
+ * and none of them is the favorite, a dialog asks for the number first.
  */
 class ContactConfigureFragment : ABaseFragment() {
 
@@ -70,6 +81,17 @@
          * passed for it, so this file does not act on the outcome.
          */
         private var PERMISSIONS = arrayOf(Manifest.permission.READ_CONTACTS)
+
+        /**
+         * Saved state key of the numbers offered by the number dialog while it is open.
+         */
+        private const val STATE_CALL_NUMBER_CHOICES = "STATE_CALL_NUMBER_CHOICES"
+
+        /**
+         * Punctuation that only formats a phone number. It is ignored, like whitespace, when two
+         * numbers are compared.
+         */
+        private const val NUMBER_SEPARATORS = "-()./"
     }
 
     private val viewModel: ContactConfigureViewModel by viewModels()
@@ -84,6 +106,16 @@
      * onViewCreated and the call permission request in call.
      */
     private lateinit var permReqLauncher: PermissionHandler.PermissionRequestLauncher
+    /**
+     * Numbers offered by the number dialog; empty when no choice is pending. Outlives the view, so
+     * that the dialog can be shown again once a new view exists.
+     */
+    private var callNumberChoices: List<String> = emptyList()
+    /**
+     * The number dialog currently on screen, or null. Reset before the dialog is dismissed along
+     * with the view, which tells that case apart from a dismissal by the user.
+     */
+    private var callNumberDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +124,11 @@
         permReqLauncher = GlobalContext.get()
             .get<PermissionHandler>()
             .createPermissionRequestLauncher(this)
+
+        // Not empty only if the number dialog was open when the state was saved.
+        callNumberChoices = savedInstanceState
+            ?.getStringArrayList(STATE_CALL_NUMBER_CHOICES)
+            .orEmpty()
     }
 
     override fun onCreateView(
@@ -117,6 +154,28 @@
 
         // Initialize and populate observable data
         viewModel.getFavoriteContactModelView().observe(viewLifecycleOwner, ::onContactsLoaded)
+
+        // Bring back the number dialog if the previous view went away while it was open
+        if (callNumberChoices.isNotEmpty()) {
+            showCallNumberDialog(callNumberChoices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (callNumberChoices.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CALL_NUMBER_CHOICES, ArrayList(callNumberChoices))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The reference is cleared first, so that onCallNumberDialogDismissed ignores this
+        // dismissal and the pending choice is kept for the next view.
+        val dialog = callNumberDialog
+        callNumberDialog = null
+        dialog?.dismiss()
+
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -180,29 +239,21 @@
             }
 
             override fun onItemClick(item: FavoriteContactModelView) {
+                // A contact with one number is called on it; with an empty number list nothing
+                // happens.
+                if (!viewModel.hasMultiplePhoneNumbers(item)) {
+                    item.contact.numbers.firstOrNull()?.let { call(it.number) }
+                    return
+                }
+
                 // For a contact with several numbers, a stored favorite number is called directly.
-                // The chooser opens only when there is none.
-                if (viewModel.hasMultiplePhoneNumbers(item)) {
-                    viewModel.getFavoriteNumber(item)?.let {
-                        call(it)
-                        // Because let is inline, this return leaves onItemClick itself, which
-                        // skips the chooser navigation that follows.
-                        return
-                    }
-
-                    requireActivity().replaceFragment(
-                        ContactNumberFragment.newInstance(
-                            contactItem = item.contact,
-                            backgroundColor = ContextCompat.getColor(requireContext(), R.color.backgroundSecondary),
-                        ),
-                        "ContactNumberChooserFragment",
-                        true,
-                    )
+                // The user is asked only when there is none.
+                val favoriteNumber = viewModel.getFavoriteNumber(item)
+                if (favoriteNumber != null) {
+                    call(favoriteNumber.number)
                 }
                 else {
-                    // A contact with one number is called on it; with an empty number list nothing
-                    // happens.
-                    item.contact.numbers.firstOrNull()?.let { call(it) }
+                    chooseNumberToCall(item.contact.numbers.map { it.number })
                 }
             }
 
@@ -227,18 +278,65 @@
      * Requests the call permission on every call attempt. The call starts only when every
      * requested permission is granted; otherwise the permission error dialog is shown.
      */
-    private fun call (item: PhoneNumber) {
+    private fun call (number: String) {
         // Ask for permissions
         permReqLauncher.launch(arrayOf(Manifest.permission.CALL_PHONE)) {
             // On accept
             if (it.isAllGranted) {
-                ExternalIntentUtils.startPhoneCall(requireContext(), item.number)
+                ExternalIntentUtils.startPhoneCall(requireContext(), number)
             }
             // On reject
             else {
                 redirectToPhoneCallPermissionErrorPage()
             }
         }
+    }
+
+    /**
+     * Calls one of the given numbers, asking the user which one if they really differ. Numbers
+     * that differ only in formatting count as one, and the first spelling is kept.
+     */
+    private fun chooseNumberToCall(numbers: List<String>) {
+        val choices = numbers.distinctBy(::withoutSeparators)
+
+        when (choices.size) {
+            0 -> return
+            1 -> call(choices.first())
+            else -> showCallNumberDialog(choices)
+        }
+    }
+
+    /**
+     * Strips the formatting of a phone number for comparison. Letters and a leading plus are kept,
+     * so numbers are never merged unless they are dialed the same way.
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    private fun showCallNumberDialog(choices: List<String>) {
+        // A quick second tap on the list must not stack another dialog.
+        if (callNumberDialog != null) return
+
+        callNumberChoices = choices
+        callNumberDialog = MaterialDialog(requireContext()).show {
+            // One tap on a number is enough; there is no positive button to wait for.
+            listItems(items = choices, waitForPositiveButton = false) { dialog, index, _ ->
+                dialog.dismiss()
+                call(choices[index])
+            }
+            negativeButton(android.R.string.cancel) { dismiss() }
+            onDismiss { onCallNumberDialogDismissed(it) }
+        }
+    }
+
+    private fun onCallNumberDialogDismissed(dialog: MaterialDialog) {
+        // The callback may arrive late, for a dialog that went away with its view. Only the
+        // current dialog may end the pending choice.
+        if (callNumberDialog !== dialog) return
+
+        callNumberDialog = null
+        callNumberChoices = emptyList()
     }
 
     private fun onContactsLoaded(item: List<IFavoriteContactModelView>) {
